The seven social link urls on the app-info model can only be reached through seven separate getters. Any screen that lists them, such as the More tab, has to repeat its own mapping from network to field and its own check for missing values. Blank or whitespace-only urls from the server would then show up as dead entries. Callers need one way to read or write a link by network, to ask whether it is usable, and to get only the usable links in a fixed display order. Stored columns and existing getters must not change.

The model holds seven social link urls as separate `@Column` string fields: `facebook_url`, `website_url`, `twitter_url`, `instragram_url`, `youtube_url`, `linkedin_url` and `tiktok_url`. Each has a plain getter and setter, and nothing else. The file's header comment says the getters and setters are plain field access with no checks, and that is exactly what they are. A stored value may be null, empty or only whitespace, and the model returns it unchanged.

The class documentation says these fields are the social links of the More tab. The program has a `SocialLinkOpener` that takes an `AppInfo?` and an `int` action. That probably means somewhere an integer is mapped to one of the seven getters by hand, and the null-or-blank decision is made there too. The response handlers fill the same fields one at a time: one path sets Facebook, Twitter, Instagram and TikTok, another sets website, YouTube and LinkedIn. The model is the one place that knows all seven, yet it offers no way to treat them as a group.

What I want is a small, closed vocabulary for the networks, kept inside the model, plus a few operations on top of the existing fields. A nested `SocialLink` enum with one constant per stored column gives that vocabulary. Its declaration order is the order the fields are declared in the class: FACEBOOK, WEBSITE, TWITTER, INSTAGRAM, YOUTUBE, LINKEDIN, TIKTOK. That order doubles as the display order, so there is one source of truth for it instead of an ordering in some adapter.

On top of the enum I add four things. `getSocialUrl(SocialLink)` returns the raw stored value for that network. `setSocialUrl(SocialLink, String)` writes the same field the dedicated setter writes. `hasSocialUrl(SocialLink)` is true only when the value is neither null nor whitespace. `getAvailableSocialLinks()` returns an unmodifiable map, in enum order, from each usable link to its trimmed url. A private static `isBlank` helper holds the null-or-whitespace test so both `hasSocialUrl` and the map builder use the same rule.

The code suggests another route: rename or collapse the seven fields into a map column. I reject it. With ActiveAndroid, an `@Column` without a name probably takes the field name as the column name, so `instragram_url` is a stored column spelled that way. Renaming it, or folding the links into one serialized column, would change the table that saved data already rests on. The existing setters are also called from Kotlin by their exact names. So the fields and accessors stay as they are. The new methods are a thin layer that switches over the enum and touches the same fields. The INSTAGRAM constant simply maps to `instragram_url` as spelled.

I also considered letting the existing getters trim or null out blank values. That would change what current callers get back. For example, `getVersion` is asserted against a literal in a test, and the url getters may well be compared or displayed elsewhere. So the raw accessors keep returning exactly what was stored, and `getSocialUrl` does the same. Only the "available" view applies the blank check and trims. A caller that wants the raw value still has it, and a caller building a list gets clean values.

The map is built as a `LinkedHashMap` so iteration follows insertion order, and the loop inserts in `SocialLink.values()` order. Wrapping it in `Collections.unmodifiableMap` keeps a screen from adding or removing entries and assuming that changes the model. This differs on purpose from `getContacts`, which hands out the live list. These urls are derived values, and mutating the map could never write back to the columns, so a mutable map would mislead. An `EnumMap` would also keep enum order, but the `LinkedHashMap` makes the ordering explicit at the point of insertion and needs nothing beyond the standard imports I add: `Collections`, `LinkedHashMap` and `Map`.

Take a row where `facebook_url` holds a non-empty url, `website_url` is three spaces, `twitter_url` is an empty string, and the other four are null. Today, a screen that checks only for null shows Facebook, website and Twitter as three entries, two of them dead. With the new lines, `hasSocialUrl(FACEBOOK)` is true. `hasSocialUrl(WEBSITE)` and `hasSocialUrl(TWITTER)` are false, because `"   ".trim().isEmpty()` and `"".trim().isEmpty()` are both true. `getAvailableSocialLinks()` holds exactly one entry, FACEBOOK, mapped to its trimmed url. `getWebsite_url()` still returns the three spaces, unchanged.

A second case: a url stored with a trailing space and a trailing newline for `tiktok_url`, and a normal url for `linkedin_url`. The map holds LINKEDIN first and TIKTOK second, because LINKEDIN comes earlier in the enum. The TikTok value is trimmed, while `getTiktok_url()` still returns it with the whitespace. When all seven are null, which is the state of a fresh `new AppInfo()`, the map is empty rather than null, so a caller can iterate it without a check.

For the setter, every case writes one field and breaks. The `default` branch is there only to satisfy the switch and does nothing. `getSocialUrl` has a `default` that returns null, which no real constant reaches. Passing a null `SocialLink` to either method throws from the switch, as a switch on a null enum does in Java. I leave that as is. A null network is a programming error, not data, and silently returning null would hide it.

The new members add no persistent state. The enum is a nested type, not a field. `isBlank` is static. The map is built on every call rather than cached, so it always reflects the current field values, including changes made through the old setters. ActiveAndroid only maps `@Column` fields, so the table layout stays the same. `getAll` and `deleteAll` are untouched, as are all thirteen existing accessor pairs and the contacts handling.

Two comments need adjusting so they stay true. The header comment says the getters and setters are plain field access. That remains true of them, but it should also say that the social link helpers read and write the same columns and add no storage of their own. The class javadoc lists what the reply holds and should mention that the links can be looked up by network and listed in display order.

A test should pin down several things. `setSocialUrl` followed by the dedicated getter returns the same value for every constant, and the reverse holds as well, which guards the switch against a crossed case. It should confirm that INSTAGRAM reads `instragram_url`. It should check that null, empty and whitespace-only values are excluded from the map and make `hasSocialUrl` false. Map keys should come out in enum order regardless of the order the setters were called in. Values should be trimmed while the raw getters still return untrimmed strings. A fresh instance should give an empty map, and putting into the returned map should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds the app-info reply as an ActiveAndroid row of the AppInfo table. Every @Column field is
  * stored, while the contacts list lives only in memory and has its own AppContacts table. The
  * static getAll and deleteAll act on the whole table, and the getters and setters are plain field
- * access with no checks.
+ * access with no checks. The social link helpers read and write those same url columns by
+ * SocialLink and add no storage of their own.
  */
 package com.app.foodmandu.model;
 
@@ -14,16 +15,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app-info reply as stored for the whole app: version and copyright, the social links of the
  * More tab, the forced-update flag, the unread notification count, the session timeout and whether
- * the support chat shows. The contacts are stored as AppContacts rows.
+ * the support chat shows. The contacts are stored as AppContacts rows. The social links can also
+ * be read or written by SocialLink, and the usable ones listed in display order.
  */
 @Table(name = "AppInfo")
 public class AppInfo extends Model implements Serializable {
 
+    /**
+     * The social links the More tab can show, in the order they are listed there. Each constant
+     * maps to one of the stored url columns below.
+     */
+    public enum SocialLink {
+        FACEBOOK,
+        WEBSITE,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE,
+        LINKEDIN,
+        TIKTOK
+    }
+
     @Column
     private String copyright;
     @Column
@@ -82,6 +101,84 @@
         new Delete().from(AppInfo.class).execute();
     }
 
+    /**
+     * Returns the stored url for the given social link exactly as it was set, which may be null
+     * or blank.
+     */
+    public String getSocialUrl(SocialLink link) {
+        switch (link) {
+            case FACEBOOK:
+                return facebook_url;
+            case WEBSITE:
+                return website_url;
+            case TWITTER:
+                return twitter_url;
+            case INSTAGRAM:
+                return instragram_url;
+            case YOUTUBE:
+                return youtube_url;
+            case LINKEDIN:
+                return linkedin_url;
+            case TIKTOK:
+                return tiktok_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the url for the given social link in the same column its own setter writes.
+     */
+    public void setSocialUrl(SocialLink link, String url) {
+        switch (link) {
+            case FACEBOOK:
+                facebook_url = url;
+                break;
+            case WEBSITE:
+                website_url = url;
+                break;
+            case TWITTER:
+                twitter_url = url;
+                break;
+            case INSTAGRAM:
+                instragram_url = url;
+                break;
+            case YOUTUBE:
+                youtube_url = url;
+                break;
+            case LINKEDIN:
+                linkedin_url = url;
+                break;
+            case TIKTOK:
+                tiktok_url = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the given social link has a url that is neither null nor only whitespace.
+     */
+    public boolean hasSocialUrl(SocialLink link) {
+        return !isBlank(getSocialUrl(link));
+    }
+
+    /**
+     * Returns the social links that have a usable url, in SocialLink order, mapped to their
+     * trimmed url. The map cannot be changed and is empty when no link is set.
+     */
+    public Map<SocialLink, String> getAvailableSocialLinks() {
+        Map<SocialLink, String> links = new LinkedHashMap<>();
+        for (SocialLink link : SocialLink.values()) {
+            String url = getSocialUrl(link);
+            if (!isBlank(url)) {
+                links.put(link, url.trim());
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -197,4 +294,8 @@
     public void setContacts(List<AppContacts> contacts) {
         this.contacts = contacts;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
